Loading the people list in the add-friends screen is hard to follow. The screen must close when the payload is missing or empty, when it cannot be parsed, or when everyone in it is already confirmed. Today each of these cases has its own copy of the close-and-return code, spread across the setup method and tangled with the list wiring. The ID joining in the background task is also written out by hand. The goal is one clear place that decides whether to close, with no change in which people are shown, when the screen closes or which IDs are sent.

In init, the part that decides whether there is anything to show mixes three jobs. It reads the "json" extra, turns it into DeviceLocationInfo objects, and filters out people whose cached event is already confirmed. Woven through that are three separate copies of finish() followed by return. The first handles a null or empty payload. The second handles the case where every entry was filtered out, and it sits inside the try. The third is in the catch block after printStackTrace. The view setup only runs once all three have been passed, so a reader has to track three exits to learn one simple rule: close unless there is at least one unconfirmed person.

The payload reading and filtering should return a result, and init should make a single decision from it. I will move the parse-and-filter loop into a private method, readPendingPeople, that takes the json string. It returns null when the string is null, empty or unparseable, and otherwise returns the list of people still to confirm, which may be empty. init then checks for null or an empty list, calls finish and returns in one place. After that check, the view setup proceeds exactly as it does now.

I considered having the helper return an empty list for every failure, which would let the caller check only isEmpty. I keep null for the unusable-payload cases instead. That keeps "nothing could be read" separate from "everything was already confirmed" for any later caller, while init treats the two the same way. The exception handling stays the same: the helper still catches Exception, still prints the stack trace, and reports failure instead of finishing directly. Exceptions thrown by ReflectUtils.generateModel or the cache lookup are still inside the try, as they are today.

The filter condition also gets its own small method, isAlreadyConfirmed. The current test says to keep a person when local is null or the flag differs from CONFIRMFLAG_YES. Read as a negation, that is easy to get wrong. I will state the positive form: a cached event exists for the ID and its flag equals CONFIRMFLAG_YES. The loop then adds the person when that is false. By De Morgan, not (local != null and flag equals YES) is exactly (local == null or flag not equal YES), so the same people are kept. It still looks up DataCache.eventCache with person.getID(), as the inline code does. The method can be static because it touches only that cache and its argument, assuming eventCache is a static field as its use in the current code suggests.

The background task's ID joining is the other hand-rolled piece. It builds a String with += in a loop and puts a comma before every element except the first. I will move that into a static joinIds method that uses a StringBuilder with the same rule: append a comma when the index is above zero, then append the ID. The inner AddTask can call it directly, because it is declared inside the activity class. The comment describing the format moves with the method, so it stays accurate. confirmFollowMulti receives the same string as before.

Some examples. With a payload of "[]", the current code parses an empty array, peopleList stays empty, and the check inside the try calls finish. Under the new code, readPendingPeople returns an empty list and init finishes on the isEmpty branch. With a payload like "abc", the JSONArray constructor throws. Today the catch prints and finishes. Under the new code the helper prints and returns null, and init finishes. With two people whose IDs are 5 and 9 and who have no cached events, both versions keep both people. When both are checked, both versions send "5,9".

There are edge cases to compare. If the extras bundle has no "json" key, the field stays null. Today the first guard closes the screen, and under the new code the helper returns null on its first line, so the result is the same. A null bundle still throws from para.containsKey before any of this runs, as it does today. I am not changing that, because the task is about simplifying, not about new guards. The json field is still assigned in init, so anything that reads it later sees the same value. peopleList.isEmpty() replaces peopleList.size() == 0, which is equivalent for ArrayList.

The comments need attention too. The comment above the guard in init currently mentions only a missing or empty payload. It will now cover all three reasons for closing. The comment in the old catch says the list views are left unset. That is still true, because init returns before touching them, but it no longer belongs in the helper, which knows nothing about views. I will replace it there with a note about why failure is reported. The filter comment moves onto isAlreadyConfirmed and is rewritten in the positive form.

Nothing outside this class is affected. EventListActivity starts the screen through an Intent, and the extra key, the close behaviour and the server call all stay as they are. No public or protected member changes name or signature. The new methods are private, so no other file can depend on them.

A test should pin down three things. readPendingPeople must return null for null, for "" and for malformed text, and an empty list for "[]". isAlreadyConfirmed must be true only for a cached entry whose flag equals CONFIRMFLAG_YES, and false for a missing entry or any other flag. joinIds must give "" for an empty list, "5" for one element and "5,9" for two, in list order. These cover every branch that used to be spread across init and doInBackground.

@@ -60,36 +60,13 @@
         if (para.containsKey("json")) {
         	json = para.getString("json");
         }
-        // A missing or empty payload closes the screen before any view is set up.
-        if (json == null || json.length() == 0) {
+        // A missing, empty or unparseable payload, or one in which everyone is already
+        // confirmed, closes the screen here before any view is set up.
+        List<DeviceLocationInfo> peopleList = readPendingPeople(json);
+        if (peopleList == null || peopleList.isEmpty()) {
         	finish();
         	return;
         }
-        
-        List<DeviceLocationInfo> peopleList = new ArrayList<DeviceLocationInfo>();
-        try {
-			JSONArray array = new JSONArray(json);
-			for (int i = 0; i < array.length(); i++) {
-				DeviceLocationInfo person = ReflectUtils.generateModel(DeviceLocationInfo.class,array.getJSONObject(i));
-				DeviceLocationInfo local = DataCache.eventCache.get(person.getID());
-				// A person is kept when there is no cached event for their ID, or when the cached
-				// flag differs from CONFIRMFLAG_YES. Already confirmed entries are hidden this
-				// way.
-				if (local == null || !DeviceLocationInfo.CONFIRMFLAG_YES.equals(local.getm_ConfirmFlag()))
-					peopleList.add(person);
-			}
-			// If every entry was filtered out, there is nothing to choose, so the screen closes.
-			if (peopleList.size() == 0) {
-	        	finish();
-	        	return;
-			}
-		} catch (Exception e) {
-			// Any parse or mapping error also closes the screen, which leaves the list views
-			// unset.
-			e.printStackTrace();
-        	finish();
-			return;
-		}
         backBtn = (BackButton) findViewById(R.id.backBtn);
         backBtn.setOnClickListener(this);
         backBtn.setText(CommonDao.getInstance().getNavigate());
@@ -114,6 +91,45 @@
 	}
 
 	
+
+	// Returns the people still to confirm, or null when the payload is missing, empty or
+	// cannot be parsed. The list is empty when every entry is already confirmed.
+	private List<DeviceLocationInfo> readPendingPeople(String json) {
+		if (json == null || json.length() == 0)
+			return null;
+		List<DeviceLocationInfo> peopleList = new ArrayList<DeviceLocationInfo>();
+		try {
+			JSONArray array = new JSONArray(json);
+			for (int i = 0; i < array.length(); i++) {
+				DeviceLocationInfo person = ReflectUtils.generateModel(DeviceLocationInfo.class,array.getJSONObject(i));
+				if (!isAlreadyConfirmed(person))
+					peopleList.add(person);
+			}
+		} catch (Exception e) {
+			// Any parse or mapping error means there is nothing reliable to show.
+			e.printStackTrace();
+			return null;
+		}
+		return peopleList;
+	}
+
+	// A person counts as confirmed only when a cached event exists for their ID and its flag
+	// equals CONFIRMFLAG_YES.
+	private static boolean isAlreadyConfirmed(DeviceLocationInfo person) {
+		DeviceLocationInfo local = DataCache.eventCache.get(person.getID());
+		return local != null && DeviceLocationInfo.CONFIRMFLAG_YES.equals(local.getm_ConfirmFlag());
+	}
+
+	// IDs are joined with commas and no trailing separator. For example, IDs 5 and 9 give "5,9".
+	private static String joinIds(List<DeviceLocationInfo> people) {
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < people.size(); i++) {
+			if (i > 0)
+				ids.append(",");
+			ids.append(people.get(i).getID());
+		}
+		return ids.toString();
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -144,14 +160,7 @@
 		
 		@Override
 		protected Object doInBackground(Object... params) {
-			// IDs are joined with commas and no trailing separator. For example, IDs 5 and 9 give
-			// "5,9".
-			String ids = "";
-			for(int i=0;i<friends.size();i++) {
-				if (i > 0)
-					ids += ",";
-				ids += friends.get(i).getID();
-			}
+			String ids = joinIds(friends);
 			// result is set here on the background thread and read in onPostExecute, which runs
 			// after this returns.
 			result = FollowingDao.getInstance().confirmFollowMulti(DeviceLocationInfo.CONFIRMFLAG_YES.toString(),ids);
